Code that adjusts the shop ID, shop password or order ID through the entry half returned by getEntryTranInput leaves the execution half holding the old values. The two steps can then run against different orders or shops, and the only fix today is to call the wrapper setters again. Callers need one call, syncExecTranKeys, that brings the execution half back in line with the entry half.

The wrapper keeps two independent halves. The setters setShopID, setShopPass and setOrderID write the value into both entryTranInput and execTranInput. The getters getShopID, getShopPass and getOrderID read only the entry half. getEntryTranInput hands out the live instance, and its own comment warns that writing those three fields through it leaves the execution half unchanged. So the halves stay in agreement only while every write goes through the wrapper. Callers have good reason to reach into the halves, because the transaction code works on getEntryTranInput and getExecTranInput directly. Once someone adjusts an order ID on the entry half, nothing realigns the two.

Here is a concrete case. After setOrderID("docomo-a-1"), both halves hold "docomo-a-1". If a caller then runs getEntryTranInput().setOrderID("docomo-a-2"), getOrderID on the wrapper reports "docomo-a-2", but the execution half still carries "docomo-a-1". With the new method, calling syncExecTranKeys afterwards writes "docomo-a-2" into the execution half too. Shop ID and shop password behave the same way.

I treat the entry half as the source of truth. The wrapper's getters for these three keys already read from it, and the setters already mirror into the execution half with setShopID, setShopPass and setOrderID. The new method only needs the entry getters and the execution setters, and the file already calls both in exactly that form. I considered also offering a check that reports whether the halves disagree. That would mean reading the keys back from the execution half through accessors this wrapper has never used, and a sync already covers the practical need. I also rule out changing getEntryTranInput to return a copy or a view. The transaction code and the existing test rely on getting the live instances, so their behaviour must stay as it is.

For edge cases, a null on the entry side is copied as null, which matches what setShopID(null) already does to both halves today. The sync runs in one direction only. Writes made through getExecTranInput are not carried back, because the entry half owns these keys, so the comment on getEntryTranInput needs rewording to name the method and to state that the reverse direction still has no counterpart. Access ID, access password and the display fields exist only in the execution half, so they fall outside the sync. No existing setter, getter or constructor changes behaviour. The new method is purely additive, so the test that sets shop ID, password and order ID through the wrapper and reads the access ID from the execution half keeps passing.

A test should set an order ID through the wrapper, overwrite it through getEntryTranInput, and call syncExecTranKeys. It should then assert that getExecTranInput reports the new order ID. It should do the same for shop ID and shop password, and check that a value set only through setAccessID is untouched by the sync. This probably relies on the execution half exposing getters for those keys, which the existing test's use of getAccessID suggests.

@@ -44,7 +44,8 @@
 	 */
 	public EntryTranDocomoAcceptInput getEntryTranInput() {
 		// The live instance is returned. Writing shop ID, shop password or order ID through it
-		// leaves the execution half unchanged, and the reverse holds for getExecTranInput.
+		// leaves the execution half unchanged until syncExecTranKeys is called. The reverse holds
+		// for getExecTranInput and has no counterpart.
 		return entryTranInput;
 	}
 	
@@ -265,6 +266,19 @@
 	}
 
 	/**
+	 * 登録側のショップID・ショップパスワード・注文IDを実行側に反映する。
+	 * 
+	 * getEntryTranInput経由で変更した値を実行側に揃えるために使用する。
+	 */
+	public void syncExecTranKeys() {
+		// The entry half is the source of truth, matching getShopID, getShopPass and getOrderID.
+		// Null values are copied as they are, just as the mirrored setters do.
+		this.execTranInput.setShopID(this.entryTranInput.getShopID());
+		this.execTranInput.setShopPass(this.entryTranInput.getShopPass());
+		this.execTranInput.setOrderID(this.entryTranInput.getOrderID());
+	}
+
+	/**
 	 * アクセスIDを設定する。
 	 * 
 	 * @param String accessID アクセスID
